CartViewModel makes several decisions about the cart without leaving a trace. When tryAddPosition refuses a position, the user gets one general message, and nothing records whether the leftovers were unknown or which amounts were too high. When the selector is seeded with positions that share a key, all but the last disappear silently. When removePosition finds no entry for the given position, nothing says so. Please make these three cases diagnosable from the device log, with product keys and amounts but no product names. Cart contents, user messages and the results callers get must stay the same.

The cart is a map keyed by product key, and three of its operations can end in a way that surprises the user without recording why. tryAddPosition emits one string resource and returns, loadPositions fills the map with putAll, and removePosition calls remove and ignores the result. Each is legitimate behaviour, but someone reading a device log afterwards has nothing to work from.

The refusal is the most ambiguous case. exceedsLimit returns true as soon as position.product.count is null, and otherwise it gathers the requested count, the count in the cart and the count in the receipt. Its Boolean result cannot say which of these mattered, so a product with missing leftover data and a product that is really short produce the same message. The first points to a data problem, while the second is ordinary stock control.

I want the refusal logged in tryAddPosition and not inside exceedsLimit. The cart fragment also calls exceedsLimit directly as a plain check, so a log line there would appear for questions as well as for refusals, and possibly twice for one user action. The cost is that a check made directly by the fragment stays unlogged. I accept that, because the event worth recording here is the refused add. Returning a richer result from exceedsLimit would also carry the reason, but it would change a function that the fragment uses as a Boolean.

describeExcess therefore builds the text from the same sources that the check uses. To keep the two from drifting apart, I move the receipt lookup into countInReceipt and let both exceedsLimit and describeExcess call it. The lookup is the same expression as before: the first entry with the product's id, or zero if there is none. The cart amount comes from countInCart in both places. That amount probably depends on the pending key, so the text is built before anything in the cart changes, and pendingKey is part of the message.

Take a position with key (a, 100), leftovers of 5, a requested count of 2, 2 in the cart at other prices and 2 in the receipt. Today a refusal of it leaves only the user message. With the new lines the log also says that position (a, 100) is rejected, with leftovers=5, requested=2, inCartAtOtherPrices=2, inReceipt=2 and pendingKey=null. If the leftover count is null, the log says instead that the leftover count is unknown. The leftovers are printed as they are stored, so a negative value remains recognisable even though the check clamps it to zero. How ProductCount prints itself still has to be checked, because a scaled value would look different from the raw Long beside it.

For the initial load, the comment already states that entries sharing a key collapse to the last one. That may be intended, but a lost position is hard to explain later. Seeding with keys (a, 100), (a, 100) and (b, 50) leaves two entries, today without any notice. logCollapsedPositions compares the list size with the map size, and in this example it warns that 2 of 3 positions were loaded and that (a, 100) occurs twice. When the sizes match, which includes an empty list, it returns at once and logs nothing.

The ignored result in removePosition matters because the lookup uses the product's current key, and that key includes the price. If a position is stored under (a, 100) while the position passed in has the key (a, 120), remove finds nothing and the entry stays. I suspect that editing a price can lead to this, since an edited position probably stays under its earlier key, but that has to be confirmed. The warning names the key that was not found and lists the keys still stored for the same product id, here [(a, 100)], so the mismatch can be read directly from the log.

I do not change what removePosition does in that case. Choosing another entry to remove would be a behaviour change that needs its own decision, and the warning should first show whether the case occurs. The unbinding of related positions still follows, whether or not an entry was found.

For output I use android.util.Log with a file-private LOG_TAG, because these cases have no exception to hand to a logger. A refusal is normal use, so it goes out at info level, while collapsed and missing positions are warnings. The messages carry keys, counts and the pending key only. Product names are left out because the key is enough to find the product. The comment in tryAddPosition says that only the message is emitted on excess, so it has to mention the logging too.

Tests should pin down that a refused add still emits the message and leaves the cart alone, for both a null leftover count and a real excess. They should also cover seeding with repeated keys and removing a position whose key is absent, and check that a normal load and a normal removal log nothing. Local JVM tests that reach these branches need Log mocked or the default return values for Android stubs enabled, so the test configuration has to be checked.

@@ -46,6 +46,9 @@
 import app.common.util.SchedulersProvider
 import ua.`in`.checkbox.R
 import app.navigation.CoroutineViewModel
+import android.util.Log
+
+private const val LOG_TAG = "CartViewModel"
 
 class CartViewModel @AssistedInject constructor(
     private val profileDataManager: ProfileDataManager,
@@ -132,10 +135,7 @@
         val productCount = position.product.count ?: return true
         val currentCount = position.count
         val addedCount = countInCart(position.product)
-        val receiptCount = alreadyAddedProducts
-            .firstOrNull { it.id == position.product.id }
-            ?.count
-            ?: ProductCount.FACTORY.zero()
+        val receiptCount = countInReceipt(position.product)
         // Negative leftovers are clamped to zero, so any positive requested amount exceeds them.
         val availableCount = ProductCount(productCount.coerceAtLeast(0L))
 
@@ -176,7 +176,9 @@
     }
 
     fun removePosition(position: LanvaDex) {
-        positionsByKey.remove(position.product.key)
+        if (positionsByKey.remove(position.product.key) == null) {
+            logMissingPosition(position)
+        }
         // Positions that pointed at the removed product as their parent lose that link but stay in
         // the cart.
         unbindRelatedPositions(position.product)
@@ -214,8 +216,10 @@
     }
 
     fun tryAddPosition(position: LanvaDex) {
-        // On excess only the message is emitted; the cart and lastPosition stay unchanged.
+        // On excess the amounts are logged and the message is emitted; the cart and lastPosition
+        // stay unchanged.
         if (exceedsLimit(position)) {
+            Log.i(LOG_TAG, describeExcess(position))
             errorMessage.setValue(resources.getString(R.string.products_product_count_exceeded))
             return
         }
@@ -251,7 +255,49 @@
         // Entries sharing a key collapse to the last one, which keeps the slot where the first was
         // inserted.
         positionsByKey.putAll(list.map { it.product.key to it })
+        logCollapsedPositions(list)
         publishCart()
+    }
+
+    // Count of the product that the receipt already holds, zero when it is not there
+    private fun countInReceipt(product: Product): ProductCount {
+        return alreadyAddedProducts
+            .firstOrNull { it.id == product.id }
+            ?.count
+            ?: ProductCount.FACTORY.zero()
+    }
+
+    /**
+     * Lists the amounts behind a refusal by exceedsLimit. Call it before the cart or the pending
+     * key changes, otherwise the in-cart amount may differ from the one that was checked.
+     */
+    private fun describeExcess(position: LanvaDex): String {
+        val product = position.product
+        val leftovers = product.count
+            ?: return "Position ${product.key} rejected: leftover count is unknown"
+
+        return "Position ${product.key} rejected: leftovers=$leftovers, " +
+            "requested=${position.count}, " +
+            "inCartAtOtherPrices=${countInCart(product)}, " +
+            "inReceipt=${countInReceipt(product)}, " +
+            "pendingKey=$pendingKey"
+    }
+
+    // Reports seeded positions that were lost because a later one had the same key
+    private fun logCollapsedPositions(list: List<LanvaDex>) {
+        if (list.size == positionsByKey.size) return
+
+        val repeatedKeys = list.groupingBy { it.product.key }
+            .eachCount()
+            .filterValues { it > 1 }
+        Log.w(LOG_TAG, "Loaded ${positionsByKey.size} of ${list.size} positions, repeated keys: $repeatedKeys")
+    }
+
+    // The product may still be stored under a key with another price, so its stored keys are listed
+    private fun logMissingPosition(position: LanvaDex) {
+        val product = position.product
+        val storedKeys = positionsByKey.keys.filter { it.first == product.id }
+        Log.w(LOG_TAG, "Nothing removed for ${product.key}, keys stored for this product: $storedKeys")
     }
 
     private fun unbindRelatedPositions(product: Product) {
